The tolerant float comparisons only ever relate two single numbers. Layout code that asks whether a position lies inside a span, or whether two spans meet, must assemble that from several calls, which is easy to get wrong. Offer both questions directly, with the usual tolerance.

The comparisons here each take a first and a second float and answer a question about that pair. The equality check accepts a difference below EPSILON, and isGreaterOrEqual passes its two arguments on to isNotSignificantlyLess. Nothing takes a start and an end together. HyperlinkAnnotator shows what that costs: to decide whether two boxes on one line meet, it combines four calls to isLessOrEqual and isGreaterOrEqual, with coordinates repeated and swapped between them. One swapped argument there still compiles and quietly gives a wrong answer.

I want two questions answered: is a value inside a range, and do two ranges overlap or touch. I build the first, isWithinRange, from isGreaterOrEqual and isLessOrEqual instead of writing new arithmetic with EPSILON, so the tolerance keeps one meaning. The second, isTouching, asks whether either range's start lies within the other. A shorter test comparing each start with the opposite end would also work for well-formed ranges, but the form I choose matches the condition the annotator already spells out, so moving that caller over later should be straightforward. I leave the caller alone here, and the existing methods keep their bodies.

Take the range 10 to 20 and the value 20.005. Today the equality check can say that 20.005 matches 20, but no single call says whether it belongs to the range, and a plain value <= end says no. With isWithinRange the answer is true, while 20.5 gives false. For the ranges 10 to 20 and 20.005 to 30, isTouching gives true because the second start falls within the first range; if the second starts at 20.5 it gives false.

Tests should pin down values just outside each limit, on both sides of the tolerance. For two ranges they should cover one nested in the other, such as 12 to 15 inside 10 to 20, and check that swapping the ranges does not alter the answer. Limits are expected in ascending order; I do not sort them, because a reversed range is more likely a caller's mistake than a request, so the comments state that start is the lower limit.

@@ -82,6 +82,15 @@
     return first == second || Math.abs(first-second) < EPSILON;
   }
 
+  /** Returns <code>true</code> if the value lies within the range. Both limits are
+   * inclusive, and a value outside by less than the epsilon value still counts as within.
+   * @param value The value to test.
+   * @param start The lower limit of the range.
+   * @param end The upper limit of the range. */
+  public static final boolean isWithinRange(final float value, final float start, final float end) {
+    return isGreaterOrEqual(value, start) && isLessOrEqual(value, end);
+  }
+
   /** Returns <code>true</code> if the value is outside the range 0.999 to 1.001. */
   public static final boolean isFarFromOne(float aFloat)
   {
@@ -123,4 +132,14 @@
   public static final boolean isGreaterOrEqual(final float first, final float second) {
     return isNotSignificantlyLess(first, second);
   }
+
+  /** Returns <code>true</code> if the two ranges overlap or touch each other, using
+   * the same tolerance as {@link #isWithinRange(float, float, float)}. The start of
+   * each range is its lower limit. */
+  public static final boolean isTouching(final float firstStart, final float firstEnd,
+                                         final float secondStart, final float secondEnd) {
+    // Whenever two ranges meet, at least one of them starts within the other.
+    return isWithinRange(firstStart, secondStart, secondEnd) ||
+           isWithinRange(secondStart, firstStart, firstEnd);
+  }
 }
